The share-app test checks only the first intent each share button starts. A button that starts a second activity goes unnoticed, or its extra intent is blamed on the next button. The QR image check can also pass on a file written before the timeline button is pressed. Each button should be shown to start exactly one activity, and the timeline share should be shown to write the image itself.

The test opens the share page and presses the five share buttons in turn. After each press it takes one intent with shadowOf(share).getNextStartedActivity() and checks its target and extras. That call removes one intent from the shadow's queue of started activities. Nothing checks that the queue is empty afterwards. Suppose a share button starts two activities, for example a direct intent followed by a chooser, or the same intent twice. The wechat assertions pass on the first intent. The second one stays queued, and the moments section then reads the leftover intent. That assertion fails with a message about the wrong component, which points at the wrong button. For the last button, mail, a stray second launch is never looked at, so the test passes.

The image check has a similar gap. It reads the length of FenriVelCommon.getSDPath() + "/FenriVel/Image/share_qr.png" after the moments button is pressed, but nothing removes that file first. Whatever runs before the press can leave it there. That includes the home screen, opening the share page (which probably prepares the QR on create), or an earlier step that writes the same path. The check then proves only that the file exists, not that the timeline share wrote it, even though the comment says the share writes the image and attaches it. Before the press I delete the file and assert that it is gone. After the press the same File object must have content. If the directory does not exist yet, delete() simply returns false and exists() is false, so the precondition still holds.

For the extra launches I assert after every button that getNextStartedActivity() returns null. I considered one check at the very end. That would catch a stray launch from the mail button only, and it would still blame the wrong button for earlier ones. A check right after each button names the button that misbehaved. I do not add checks on intent actions or MIME types. The test never fixed those, and guessing them would test my assumptions rather than the shares.

Two examples. Suppose the wechat button starts its intent twice. Today wechat passes, and the moments check fails on "com.tencent.mm.ui.tools.ShareToTimeLineUI" expected against whatever the leftover carries. With the new checks, the assertNull right after wechat fails. Suppose instead the QR is written when the share page opens and the moments button writes nothing. Today length() > 0 holds because the old file is still there. With the file deleted before the press, length() is 0 and the test fails.

This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The file path becomes one local File used for the deletion and the length check, so both read the same location. The URI check with endsWith stays as it is. No existing assertion is dropped or loosened, and the expected share text and every extra check stay the same.

@@ -1,6 +1,8 @@
 package com.fenrivel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,13 @@
 		Intent wechat = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
 		assertEquals(text, wechat.getStringExtra(Intent.EXTRA_TEXT));
+		// Each button starts exactly one activity; nothing is left queued for the next button.
+		assertNull(shadowOf(share).getNextStartedActivity());
 
+		// The QR image is removed first, so only the timeline share itself can make it exist again.
+		File qr = new File(FenriVelCommon.getSDPath() + "/FenriVel/Image/share_qr.png");
+		qr.delete();
+		assertFalse(qr.exists());
 		App.click(share.getWindow().getDecorView(), R.id.activity_share_wechatmoments_share);
 		Intent moments = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
@@ -66,19 +74,22 @@
 		assertEquals(text, moments.getStringExtra("Kdescription"));
 		assertTrue(((Uri) moments.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("FenriVel/Image/share_qr.png"));
 		// The image file must exist with content, not just be named in the URI.
-		assertTrue(new File(FenriVelCommon.getSDPath() + "/FenriVel/Image/share_qr.png").length() > 0);
+		assertTrue(qr.length() > 0);
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		App.click(share.getWindow().getDecorView(), R.id.activity_share_qq_share);
 		Intent qq = shadowOf(share).getNextStartedActivity();
 		// This share targets its app by package, not by component.
 		assertEquals("com.tencent.mobileqq", qq.getPackage());
 		assertEquals(text, qq.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		App.click(share.getWindow().getDecorView(), R.id.activity_share_shortmessage);
 		Intent sms = shadowOf(share).getNextStartedActivity();
 		// The message share opens an empty smsto: address and puts the text in sms_body.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(text, sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		App.click(share.getWindow().getDecorView(), R.id.activity_share_email);
 		Intent mail = shadowOf(share).getNextStartedActivity();
@@ -87,5 +98,6 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("光伏电站", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 }
